In ResponseCallback, kinds 0 to 5 each spell out the same handling of a REST outcome: cast the dialog, check for success with data, cast the response and publish it, otherwise dismiss the dialog. Only the response type and the target field really differ. The rule that a success with null data counts as a failure is therefore repeated six times but explained only under kind 0, and a later correction could easily miss a branch. Please keep that rule in one place. Published values, dialog behaviour, cast failures and everything callers pass must stay exactly as they are.

The branches for kinds 0 to 5 in onResult all have the same shape. Each one casts owner, casts progressDialog to ProgressDialog, tests success && data != null, casts data to a response type and assigns it to a LiveData value, or else calls dialog.dismiss(). What varies is small: the response class, and for kind 2 also the owner type and the field, because that branch uses PaymentLiveData and removeCard instead of SimRequestViewModel and serviceProvider.

The cost of this repetition is in the rule it hides. A call that reports success but carries null data is treated as a failure, and a successful call leaves the dialog untouched. Both facts are stated in a comment under kind 0 only, so a reader who opens kind 4 has to work them out again. If someone later decides that the dialog should behave differently, the decision has to be made in six places, and nothing in the compiler would point out a branch that was forgotten.

I want one private function that owns the whole decision, and branches that supply only what is specific to them. I call it publishOrDismiss. It takes success, data and a function that publishes the typed response, and its type parameter is the expected response class. A branch then reads as the owner cast followed by the response type and the field that receives it.

The type parameter has to be reified. With an ordinary generic parameter, data as T would be an unchecked cast, so a wrong response object could pass through the function and reach the LiveData assignment without any check against the expected class. Today each branch performs a real cast, for example data as SwapSimResponse, and a mismatch throws ClassCastException before anything is published. An inline function with a reified T keeps that check real, and it also means the publishing lambda needs no object of its own at run time.

I considered merging kinds 0, 1, 3, 4 and 5 into a single branch, since they all write to viewModel.serviceProvider. That would be shorter, but the response type is then either lost or has to be looked up from the kind by a second when. Losing it would drop a check that exists now, and looking it up would only move the list somewhere else. Keeping one branch per kind leaves the contract between the number and the type easy to read.

I also considered moving the owner cast into the shared function. Kind 2 speaks against it, because its owner is a PaymentLiveData and not a SimRequestViewModel. The function would need a second type parameter and a lambda with two arguments, all to save one line per branch. The owner cast is also the line that tells the reader what each kind demands of its caller, so I leave it in the branches.

The order of the casts matters more than it may seem. At present owner is cast first, then progressDialog, and both happen before the success test. A wrong dialog object therefore fails even when the call succeeds and the dialog is not needed. If the shared function cast the dialog only inside the else path, that error would stay hidden until the first failed request. So publishOrDismiss casts progressDialog at its start, before looking at success, and the branch casts owner before calling it.

The response cast also keeps its position. Now the local response is produced first and viewModel.serviceProvider is read afterwards. With the cast inside publishOrDismiss and the assignment inside the lambda, the cast still completes before the lambda runs, so a mismatch throws before the view model's LiveData is touched. Had I put the cast in the lambda, on the right-hand side of the assignment, serviceProvider would be read first. That would probably be harmless, but there is no reason to accept the difference.

Take kind 4 with success true and a SwapSimResponse instance as data. Under the present lines the condition holds, the cast succeeds, serviceProvider.value becomes that instance and dismiss is not called. Under the new lines publishOrDismiss<SwapSimResponse> takes the same path: the condition holds, the cast to T is a cast to SwapSimResponse, and the lambda assigns the same instance. The dialog is again left alone.

Now take kind 1 with success true and data null. The present condition is false because of the null, so the else path dismisses the dialog and serviceProvider keeps its value. In publishOrDismiss the same condition is false for the same reason, the lambda is never invoked, and dialog.dismiss() runs. A failed call gives the same result, whatever data holds. RemoveCardApiCall reports its errors with onResult(false, null) on kind 2, so that caller still gets its dialog dismissed and removeCard stays as it was.

Nothing changes for the code that constructs the callback. The constructor, the kind numbers and the signature of onResult all remain, and the new function is private. SimRequestViewModel passes 1, 3 and 4, and the activities pass 0, 5 and 6, and each of those numbers still selects its own branch. The branch for any other kind does not share this shape, since its second argument is a language code, so it has no use for the function and I leave it out.

Two comments need attention. The explanation under kind 0 belongs with the rule, so it moves into publishOrDismiss, where it now covers all six kinds. The class comment says that a type mismatch fails at the cast in the matching branch. That would no longer be accurate for the dialog, whose cast happens in the shared function, so I extend the sentence to say so. The note under kind 2 about its different owner and field stays true and stays where it is.

A test for this should run over the kinds and not settle for one of them, because the remaining risk is a wrong response type or a wrong field in one branch. For each kind from 0 to 5 it should check that a success with the matching response publishes that same object and does not dismiss the dialog. It should also check that a success with null data, and a failure, each dismiss the dialog once and publish nothing.

Two further cases would pin down the casts. With kind 3, success true and a SimBlockResp as data, onResult should throw ClassCastException and leave serviceProvider unset, which is what would break if T ever stopped being reified. With a second argument that is not a ProgressDialog, a successful call should also throw, which guards the early cast. Both results hold under the present lines too, so the same tests can be written first and should pass before and after.

@@ -26,73 +26,48 @@
 
 /**
  * owner and progressDialog are typed Any because their real type depends on kind; a mismatch fails
- * with ClassCastException at the cast in the matching branch.
+ * with ClassCastException at the cast in the matching branch or, for the dialog and the response of
+ * kinds 0 to 5, at the cast in publishOrDismiss.
  */
 class ResponseCallback(val owner: Any, val progressDialog: Any, val kind: Int) : ResultCallback<Any?> {
     override fun onResult(success: Boolean, data: Any?) {
         when (kind) {
             0 -> {
                 val viewModel = owner as SimRequestViewModel
-                val dialog = progressDialog as ProgressDialog
-                // A success with null data counts as a failure and only dismisses the dialog; on
-                // success this code leaves the dialog as it is.
-                if (success && data != null) {
-                    val response = data as GetBilledUsageInfoResponse
+                publishOrDismiss<GetBilledUsageInfoResponse>(success, data) { response ->
                     viewModel.serviceProvider.value = response
-                } else {
-                    dialog.dismiss()
                 }
             }
             1 -> {
                 val viewModel = owner as SimRequestViewModel
-                val dialog = progressDialog as ProgressDialog
-                if (success && data != null) {
-                    val response = data as GetServiceProviderResponse
+                publishOrDismiss<GetServiceProviderResponse>(success, data) { response ->
                     viewModel.serviceProvider.value = response
-                } else {
-                    dialog.dismiss()
                 }
             }
             2 -> {
                 // Unlike the other numbered kinds, this one expects a PaymentLiveData owner and
                 // writes its removeCard field.
                 val viewModel = owner as PaymentLiveData
-                val dialog = progressDialog as ProgressDialog
-                if (success && data != null) {
-                    val response = data as RemoveCardResponse
+                publishOrDismiss<RemoveCardResponse>(success, data) { response ->
                     viewModel.removeCard.value = response
-                } else {
-                    dialog.dismiss()
                 }
             }
             3 -> {
                 val viewModel = owner as SimRequestViewModel
-                val dialog = progressDialog as ProgressDialog
-                if (success && data != null) {
-                    val response = data as SelfCareChangePasswordResponse
+                publishOrDismiss<SelfCareChangePasswordResponse>(success, data) { response ->
                     viewModel.serviceProvider.value = response
-                } else {
-                    dialog.dismiss()
                 }
             }
             4 -> {
                 val viewModel = owner as SimRequestViewModel
-                val dialog = progressDialog as ProgressDialog
-                if (success && data != null) {
-                    val response = data as SwapSimResponse
+                publishOrDismiss<SwapSimResponse>(success, data) { response ->
                     viewModel.serviceProvider.value = response
-                } else {
-                    dialog.dismiss()
                 }
             }
             5 -> {
                 val viewModel = owner as SimRequestViewModel
-                val dialog = progressDialog as ProgressDialog
-                if (success && data != null) {
-                    val resp = data as SimBlockResp
-                    viewModel.serviceProvider.value = resp
-                } else {
-                    dialog.dismiss()
+                publishOrDismiss<SimBlockResp>(success, data) { response ->
+                    viewModel.serviceProvider.value = response
                 }
             }
             else -> {
@@ -156,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Shared outcome handling of kinds 0 to 5: hands the response to publish as a T, or dismisses
+     * the dialog when there is nothing to publish. T is reified so that a response of the wrong
+     * type fails here with ClassCastException, before publish runs.
+     */
+    private inline fun <reified T : Any> publishOrDismiss(success: Boolean, data: Any?, publish: (T) -> Unit) {
+        // Cast before the outcome is checked, so that a wrong second constructor argument fails on
+        // success as well.
+        val dialog = progressDialog as ProgressDialog
+        // A success with null data counts as a failure and only dismisses the dialog; on success
+        // this code leaves the dialog as it is.
+        if (success && data != null) {
+            publish(data as T)
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
